The getColumnContent reply only hands back the raw list of content items, and that list is null until it has been set. Any screen that wants just the items of one content type, or the item with a given content id, has to check for null and loop through the list itself. The reply bean should answer both questions directly, and a missing list should simply mean "nothing found".

Today the outer bean holds `con` behind a plain getter and setter. The comment on the field says `getCon` returns null until `setCon` is called, so readers have to handle null before iterating. The screen that loads this reply already guards with `result != null && result.getCon() != null` before it copies the list. Each `ConBean` carries an int `contentType` and an int `contentId`. Those are the two keys a list screen naturally uses: one to show only one kind of item, the other to find the item behind a click or a refresh. Right now every such lookup means a hand-written loop plus its own null check.

I want two read-only helpers on `ColumnContentBean`. The first returns the items whose `contentType` equals the given value. The second returns the item whose `contentId` matches, or null if there is none. They belong on the outer bean because it owns the list. Putting them on `ConBean` makes no sense, since a single item knows nothing about its siblings. `ConBean` is a non-static inner class, so callers cannot easily build detached instances anyway. They work with the ones the reply already contains. A filter that returns a fresh `ArrayList` is better than one that hands back a view or mutates `con`, because the activity copies items into its own list with `addAll`. A new list keeps the reply untouched. For the id lookup, returning the first match, or null, matches how the rest of this file treats unset objects. Inventing a sentinel `ConBean` would be worse, since it cannot be built without an outer instance.

The edge cases are as follows. When `con` is null, the type filter returns an empty list and the id lookup returns null. A null element inside the list is skipped in both helpers rather than dereferenced. Order is preserved in the filtered result. As the existing field comment notes, `contentId` and `contentType` read as 0 when the server omits them, so asking for type 0 or id 0 can match such items. I say so in the new comments instead of hiding it. The only other change is the `java.util.ArrayList` import. `getCon`, `setCon` and the field stay exactly as they are, so the JSON mapping done through `YRequest` is unaffected. Added methods do not become fields.

A test should pin down four things. It should check the filtered order, the empty (non-null) result for an unset list, null for an unknown id, and that the returned list is a separate object from `con`.

Here is an example with `con` set to three items: A with type 1 and id 5, B with type 2 and id 6, and C with type 1 and id 7. Today, getting the type 1 items means writing a loop over `getCon()`. With the helpers, asking for type 1 gives [A, C], looking up id 6 gives B, and looking up id 9 gives null. On a fresh bean where `setCon` was never called, `getCon()` still returns null as before. The type filter for 1 gives an empty list and the id lookup for 5 gives null, with no exception.

@@ -9,6 +9,7 @@
 import com.solvitor.sdk.net.BaseBean;
 import com.dravovel.xlyt.Api.radio.AnchorpersonListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnContentBean extends BaseBean {
@@ -25,6 +26,40 @@
 
     public void setCon(List<ConBean> con) {
         this.con = con;
+    }
+
+    /**
+     * Returns the content items whose contentType equals the given type, in their original order.
+     * Never returns null: when con has not been set or nothing matches, the list is empty. The
+     * result is a new list, so changing it leaves con untouched. An unset contentType reads as 0.
+     */
+    public List<ConBean> getConByType(int contentType) {
+        List<ConBean> result = new ArrayList<>();
+        if (con == null) {
+            return result;
+        }
+        for (ConBean item : con) {
+            if (item != null && item.getContentType() == contentType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first content item with the given contentId, or null when con has not been set
+     * or holds no such item. An unset contentId reads as 0, so looking up 0 may match such items.
+     */
+    public ConBean findConById(int contentId) {
+        if (con == null) {
+            return null;
+        }
+        for (ConBean item : con) {
+            if (item != null && item.getContentId() == contentId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
